The student support overview list shows every issue it was last given, and nothing lets the screen narrow that down. To show only some issues, a caller has to keep the full list itself, build a subset, pass that in, and repeat the work whenever fresh issues arrive. We want the screen to be able to say which issues should have a row, change or drop that choice at any time without supplying the issues again, and have it still apply when new issues come in. A screen that makes no choice must see exactly what it sees now.

Today the adapter keeps a single list, `issues`, and `setItems` is the only thing that fills it: it clears the list, adds whatever it was given and calls `notifyDataSetChanged`. That list therefore has two meanings at once. It is the adapter's copy of what the caller supplied, and it is also the set of rows on screen. As long as those are the same thing, there is no way to hide an issue without forgetting it.

Take a caller that passes A, B and C. The rows sit at adapter positions 1, 2 and 3, as the class comment's i + 1 rule says. If the screen wants only A and C, it has to call `setItems` with those two, and B is then gone from the adapter. Bringing B back means the caller must have kept the full list somewhere. The overview fragment creates the adapter with its view model and view lifecycle owner and hands it a list through `setItems`, so any narrowing would have to be repeated there for each new list.

I split the two meanings. A new `allIssues` list holds the copy of what `setItems` received, and `issues` keeps its name but now means the issues that have a row. Keeping the name on the shown list matters because the position arithmetic is expressed against it: shown issue i is at position i + 1, whatever has been left out. The rest of the class works from `issues`, so it should need no change. A private method, `showAcceptedIssues`, rebuilds the shown list from the full one and redraws, and both `setItems` and the new `setFilter` end in it.

The alternative is to keep one list and skip rejected issues when counting and binding rows. That would make every position lookup a search, and the count and the binding could disagree if the filter's answer changed between them. Computing the accepted issues once, immediately before notifying, gives the RecyclerView a list that stays fixed until the next call. I also prefer a general yes-or-no question over a built-in text search, because which property of an `Issue` matters is the screen's decision and not something this adapter should settle.

For the question itself I add a small nested interface, `IssueFilter`, with one method, `accepts`. `java.util.function.Predicate` has the right shape, but on Android it only exists from API level 24, and I would have to check the app's minimum version before relying on it. A one-method interface avoids that and can still be written as a lambda wherever the build supports them.

With the new lines, A, B and C plus a filter that accepts A and C gives rows at positions 1 and 2. If `setItems` then brings D and C, the filter still applies and only C shows, at position 1. Calling `setFilter(null)` brings D and C both back, in the order they were supplied. With no filter ever set, `filter` is null, every supplied issue is copied across in order, and there is still one `notifyDataSetChanged` per `setItems` call.

A few edges need care. A filter that rejects everything leaves `issues` empty, the same state that `setItems(null)` produces today. The last row is stretched, and narrowing the list changes which row is last, so a full redraw is the right signal here rather than only reporting removed rows. A filter may also read something that changes, such as typed text; the adapter cannot notice that, so the comment says to set it again, and passing the same object does re-ask it for every issue.

A test should pin down that without a filter the rows match the supplied list, that a filter hides issues and clearing it restores them in order, and that the filter survives a second `setItems`. It should also change the caller's own list after `setItems` and then set a filter, checking that the later change does not leak in, since the copy now lives in `allIssues` and is read again on every filter change.

@@ -1,6 +1,7 @@
 /*
- * Feeds the list from issues the adapter owns: setItems copies them and redraws every row, and
- * getItemViewType chooses the row kind by position alone. Issue rows get a data binding that keeps
+ * Feeds the list from issues the adapter owns: setItems copies them, setFilter chooses which of
+ * them get a row, and each of the two redraws every row. getItemViewType tells the header from
+ * the issue rows by position alone. Issue rows get a data binding that keeps
  * the view model and lifecycle owner for the holder's life, so binding a row only swaps in its
  * issue.
  */
@@ -27,10 +28,15 @@
 
 /**
  * The student support overview's list: a transparent header row over the screen's header, then
- * one row per issue (issue i at adapter position i + 1). The last row is stretched so the list can
- * scroll fully over the header.
+ * one row per issue the filter accepts, or per issue when there is no filter (shown issue i at
+ * adapter position i + 1). The last row is stretched so the list can scroll fully over the header.
  */
 public final class StudentSupportIssueAdapter extends HeaderAdapter {
+    /** Decides which issues get a row. */
+    public interface IssueFilter {
+        boolean accepts(Issue issue);
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ISSUE = 1;
 
@@ -40,19 +46,43 @@
      * Holds its own copy of what setItems was given, so later changes to the caller's list show
      * only after the next setItems.
      */
+    private final List<Issue> allIssues = new ArrayList<>();
+    /** The issues that have a row: those of allIssues the filter accepts, in the same order. */
     private final List<Issue> issues = new ArrayList<>();
+    /** Null while every issue is shown. */
+    private IssueFilter filter;
 
     public StudentSupportIssueAdapter(StudentSupportOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    /** Replaces the issues; null shows none. */
+    /** Replaces the issues; null shows none. A filter set earlier applies to the new issues too. */
     public void setItems(List<Issue> items) {
+        allIssues.clear();
+        if (items != null) {
+            allIssues.addAll(items);
+        }
+        showAcceptedIssues();
+    }
+
+    /**
+     * Shows only the issues the filter accepts; null shows all of them again. The filter is asked
+     * here and in setItems only, so set it again when something it depends on has changed.
+     */
+    public void setFilter(IssueFilter filter) {
+        this.filter = filter;
+        showAcceptedIssues();
+    }
+
+    private void showAcceptedIssues() {
         issues.clear();
-        if (items != null) {
-            issues.addAll(items);
+        for (Issue issue : allIssues) {
+            if (filter == null || filter.accepts(issue)) {
+                issues.add(issue);
+            }
         }
+        // Redraws everything because the last row, which is stretched, may now be another one.
         notifyDataSetChanged();
     }
 
